Giving a grid layout its margins takes one call per side, even when all four are the same, as with the "0px" margins of the print layout. Let callers set all margins in one call, using the familiar CSS shorthand of one to four values in the order top, right, bottom, left. More than four values should be rejected, and null should clear every side. Setting single sides must keep working as it does.

The margins are stored as four separate strings, each with its own accessors, and DefaultCellPadding follows straight after the last of them. No accessor covers the margins as a group. PrintService shows the cost: it makes four calls, one for each of bottom, left, right and top, all passing "0px". That is wordy, and a forgotten side simply keeps its default without any sign that something was missed.

I want one method, setMargins, that takes a string and spreads it over the sides by the CSS rule. A missing right or bottom value follows top, and a missing left value follows right. I considered a method with four String arguments, but it would not help the common case of equal sides, and four strings in a row are easy to swap by mistake. A new parameter constant would be heavier, because it would have to live outside this class and would duplicate state the four margins already hold. A plain method that ends in the existing setters adds no state of its own.

Take "4px 8px" as an example. Today the only place to put it is a single side, and the comment above Width says such text is stored as given, so setMarginTop would keep the whole string as the top margin and leave the other sides alone. With setMargins the top and bottom become "4px" and the left and right become "8px". For "0px", one call puts "0px" on all four sides, which is what PrintService spells out by hand. It can stay as it is, since the individual setters are not touched.

The edges need a clear answer. The side setters accept null, so a null shorthand passes null to each of them rather than failing. An empty or blank string trims to "" and gives "" on every side. Five or more values have no meaning in the shorthand, so they raise IllegalArgumentException, and this happens before any setter runs so the layout is not left half changed. I do not check units or numbers, because the margins are free text. Splitting at blanks does mean that a value containing blanks itself, such as "calc(1px + 2px)", falls apart into three pieces. Such a value has to go through the individual setters, and the method's comment should say so.

The comment on Width claims that nothing in the class parses the margins, which stops being true, so it has to be narrowed to the individual setters. A test should pin down one, two, three and four values, with four different strings in the last case so that a swapped side shows up. It should also cover extra blanks around and between values, null, the empty string, and that five values throw while the earlier margins stay in place.

@@ -191,6 +191,28 @@
         return MarginRight;
     }
 
+    /**
+     * Sets all four margins from one to four values separated by blanks, read as in the CSS margin
+     * shorthand: top, right, bottom, left. A missing right or bottom value follows top, and a
+     * missing left value follows right. Null stores null for every side. A value that contains
+     * blanks itself, such as a calc expression, must be set through the individual setters.
+     */
+    public final void setMargins(String Margins) {
+        final String[] sides = Margins == null ? new String[] { null } : Margins.trim().split("\\s+");
+        // Checked before any side is stored, so a rejected value leaves all margins unchanged.
+        if (sides.length > 4) {
+            throw new IllegalArgumentException("Margins must consist of one to four values, but was '" + Margins + "'.");
+        }
+        final String top = sides[0];
+        final String right = sides.length > 1 ? sides[1] : top;
+        final String bottom = sides.length > 2 ? sides[2] : top;
+        final String left = sides.length > 3 ? sides[3] : right;
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+        setMarginLeft(left);
+    }
+
     private int DefaultCellPadding = (Integer) Parameter.DefaultCellPadding.defaultValue();
 
     public final void setDefaultCellPadding(int DefaultCellPadding) {
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Width, Height and the four margins are free text. Nothing in this class parses or checks
-     * them, so any string, null included, is stored and returned as given.
+     * Width, Height and the four margins are free text. Their individual setters neither parse nor
+     * check them, so any string, null included, is stored and returned as given. Only setMargins
+     * splits its argument, and it checks nothing but the number of values.
      */
     private String Width = (String) Parameter.Width.defaultValue();
 
